The sticker drawer reads each sticker's group and number by splitting the drawable name on every underscore. A group name that contains an underscore gets cut short, and its second word is taken as the number. A name with too few parts, or an array entry that is not a resource, crashes construction. Such names should parse as intended, and entries that do not fit should be skipped.

The constructor walks the typed array and takes the resource id of each entry. It looks up the entry name, splits it with split("_") and builds the Sticker from parts[1] and parts[2]. This works only when the group is a single word. The class comment defines the shape as sticker_<group>_<number>, but nothing in that shape rules out an underscore inside the group. For "sticker_big_cats_3" the split gives four parts, so the sticker gets group "big" and number "cats", and the real number "3" is dropped. Anything that later groups or orders stickers by those fields would probably go wrong with no sign of it.

There are two crash paths. A name with only two parts, such as "sticker_3", makes parts[2] throw ArrayIndexOutOfBoundsException. An entry in the array that is not a resource reference gives getResourceId(i, 0) the value 0, and getResourceEntryName(0) throws Resources.NotFoundException. Either exception happens inside the constructor. ChatFragment builds this adapter for its left drawer, so one bad entry in R.array.stickers_0 takes down the whole drawer.

I would rather anchor the parse on the first and the last underscore than keep split and join the middle parts back together. The number is always the last segment, and the group is everything between the prefix and that segment. indexOf and lastIndexOf say exactly that, and they make the malformed cases easy to detect. A name is rejected when it has no underscore, when the first and last underscore are the same or adjacent (so there is no group), or when it ends in an underscore (so there is no number). I put this in a small private static helper that returns null for a rejected name. The loop stays short: it skips ids of 0, asks the helper for a Sticker and adds only non-null results. The inline comment that says the name "must split on "_" into at least three parts" becomes false, so I rewrite it to describe the new rule. The recycle call after the loop stays where it is.

Worked examples. For "sticker_cats_3", today gives group "cats" and number "3". The new parse gives first = 7 and last = 12, so again "cats" and "3", and well-formed single-word names behave exactly as before. For "sticker_big_cats_3", today gives "big" and "cats"; the new parse gives "big_cats" and "3". For "sticker_3", today throws; now the name is skipped. "sticker__3" has an empty group; today it yields group "", and now it is skipped as malformed.

Skipping an entry changes the child count and positions, but those are fixed at construction. getChildId returns the same position that getChild uses to index the list, so the stable-id promise still holds. A test should cover a multi-word group, a plain name, a two-part name, an entry ending in an underscore and an array containing a non-resource entry. The last three should leave the adapter constructed, with only the valid stickers counted by getChildrenCount(0).

@@ -39,10 +39,17 @@
         TypedArray array = res.obtainTypedArray(arrayResId);
         for (int i = 0; i < array.length(); i++) {
             int id = array.getResourceId(i, 0);
-            // Each entry name must split on "_" into at least three parts; "sticker_cats_3" gives
-            // group "cats" and number "3".
-            String[] parts = res.getResourceEntryName(id).split("_");
-            stickers.add(new Sticker(parts[1], parts[2], id));
+            if (id == 0) {
+                // Not a resource reference, so there is no drawable to show or send.
+                continue;
+            }
+            // The group runs from the first to the last "_" and the number follows the last one;
+            // "sticker_cats_3" gives group "cats" and number "3", "sticker_big_cats_3" gives group
+            // "big_cats" and number "3". Names without a group and a number are skipped.
+            Sticker sticker = parseSticker(res.getResourceEntryName(id), id);
+            if (sticker != null) {
+                stickers.add(sticker);
+            }
         }
         // The typed array is recycled once all the ids are copied out, as TypedArray requires.
         array.recycle();
@@ -112,6 +119,20 @@
         return true;
     }
 
+    /**
+     * Reads an entry name of the form sticker_<group>_<number>. The group is everything between
+     * the first and the last underscore, so it may itself contain underscores; the number is what
+     * follows the last one. Returns null when the name has no non-empty group or number.
+     */
+    private static Sticker parseSticker(String entryName, int drawableId) {
+        int first = entryName.indexOf('_');
+        int last = entryName.lastIndexOf('_');
+        if (first < 0 || last <= first + 1 || last == entryName.length() - 1) {
+            return null;
+        }
+        return new Sticker(entryName.substring(first + 1, last), entryName.substring(last + 1), drawableId);
+    }
+
     private int dp(int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
